The handlers that add a new action and a new trigger repeat the same sequence. Each builds a trigger, sets its event and moment, names it from the folder count, wraps it in a tree item, appends it and selects it. The copies can drift apart, for example in how names are numbered or whether the new item gets selected. Both should share one path, and what each button creates must stay exactly the same.

Today onAddActionButton and onAddTriggerButton each run the same seven steps. They create a Trigger, call setEvent and setMoment with enum names, and set a name made of a prefix, a space and the folder's child count plus one. Then they build the item through createTriggerTreeItem, add it to the folder's children and select it in triggersTree. Only four things differ: the folder (actionsRoot or triggersRoot), the prefix ("Action" or "Trigger"), the event (ACTION or CREATE_ENTRY) and the moment (LIBRARY_CONTEXT, or the first of CREATE_ENTRY's moments). The selection step matters because the selection listener binds the new value to the form. If one copy ever dropped or reordered it, a fresh item would show up unbound.

I will move the shared sequence into one private method placed right after createTriggerTreeItem, since it builds on that method. It takes the folder, the name prefix, the event and the moment as a TriggerEvents and a TriggerMoments, and calls name() on them itself. The two button handlers then become single calls that pass their four values. Passing enum constants rather than name strings keeps the callers typed, and the stored text is still produced by name() exactly as before. I considered a single handler with a boolean flag for "is action". That would hide the four differences inside a branch instead of showing them at the call sites, so I prefer explicit parameters. The folder stays a raw TreeItem, matching how triggersRoot and actionsRoot are declared.

Behaviour must stay the same. The setters run in the same order as before: event, then moment, then name. The name still counts the children of the folder it is added to, read before the add. For example, with two existing actions, the action button yields "Action 3" with event "ACTION" and moment "LIBRARY_CONTEXT", both before and after the change. With an empty triggers folder, the trigger button yields "Trigger 1" with event "CREATE_ENTRY" and the name of that event's first moment. This assumes getMoments returns TriggerMoments values, which the existing get(0).name() call and the moment choice box binding suggest is probably the case.

The comment about CREATE_ENTRY starting on its first moment stays with the trigger handler, where that choice is made. The naming example comment moves into the helper's doc and gets stated generally there. The handler signatures are unchanged, so FXML wiring that probably points at onAddActionButton and onAddTriggerButton keeps working.

A test should add one item through each button on a freshly initialised controller and check four things: the new item is the last child of the right folder, it is selected, getTriggers reports the expected name, event and moment, and a second press increments the number suffix.

@@ -460,6 +460,21 @@
     }
 
     /**
+     * Creates a trigger with the given event and moment, names it from the folder's current count,
+     * e.g. two existing items with prefix "Action" give "Action 3", appends it to the folder and
+     * selects it so it binds at once.
+     */
+    private void addNewTrigger(TreeItem folder, String namePrefix, TriggerEvents event, TriggerMoments moment) {
+        Trigger trigger = new Trigger();
+        trigger.setEvent(event.name());
+        trigger.setMoment(moment.name());
+        trigger.setName(namePrefix + " " + (folder.getChildren().size() + 1));
+        TreeItem<TriggerTreeItemValue> triggerTreeItem = createTriggerTreeItem(trigger);
+        folder.getChildren().add(triggerTreeItem);
+        triggersTree.getSelectionModel().select(triggerTreeItem);
+    }
+
+    /**
      * Name and enabled are bidirectional; script, event and moment follow the controls one way, so
      * they are unbound on the value side.
      */
@@ -535,26 +550,12 @@
     }
 
     public void onAddActionButton(ActionEvent actionEvent) {
-        Trigger trigger = new Trigger();
-        trigger.setEvent(TriggerEvents.ACTION.name());
-        trigger.setMoment(TriggerMoments.LIBRARY_CONTEXT.name());
-        // The name comes from the current count, e.g. two existing actions give "Action 3"; the
-        // new item is selected so it binds at once.
-        trigger.setName("Action " + (actionsRoot.getChildren().size() + 1));
-        TreeItem<TriggerTreeItemValue> triggerTreeItem = createTriggerTreeItem(trigger);
-        actionsRoot.getChildren().add(triggerTreeItem);
-        triggersTree.getSelectionModel().select(triggerTreeItem);
+        addNewTrigger(actionsRoot, "Action", TriggerEvents.ACTION, TriggerMoments.LIBRARY_CONTEXT);
     }
 
     public void onAddTriggerButton(ActionEvent actionEvent) {
-        Trigger trigger = new Trigger();
-        trigger.setEvent(TriggerEvents.CREATE_ENTRY.name());
         // New triggers start on CREATE_ENTRY with that event's first moment.
-        trigger.setMoment(TriggerEvents.CREATE_ENTRY.getMoments().get(0).name());
-        trigger.setName("Trigger " + (triggersRoot.getChildren().size() + 1));
-        TreeItem<TriggerTreeItemValue> triggerTreeItem = createTriggerTreeItem(trigger);
-        triggersRoot.getChildren().add(triggerTreeItem);
-        triggersTree.getSelectionModel().select(triggerTreeItem);
+        addNewTrigger(triggersRoot, "Trigger", TriggerEvents.CREATE_ENTRY, TriggerEvents.CREATE_ENTRY.getMoments().get(0));
     }
 
     public void onRunButton(ActionEvent actionEvent) {
